A tap on the friends button in the map's filter bar sends a user without Facebook friends access to the friends finder onboarding. When that user grants the access and comes back to the map, nothing happens: the popup they asked for stays closed and they have to find the button and tap it again. The same happens when the onboarding is started from inside the popup. Once the onboarding ends with the access given, the popup should open by itself. If the user comes back without granting it, the map should stay as it is.

Today the click listener makes one decision. If the popup is showing, it closes it. If the friends finder status is anything other than OPENED_WITH_FRIENDS_PERMISSION, it calls startOnboarding(). Otherwise it refreshes the popup, marks the button selected and calls showAsDropDown under the button. startOnboarding() closes the popup and starts a modal activity for the onboarding fragment, and that is the end of it. The view keeps no memory that the user was on the way to the friends list, so it cannot finish the job when the user returns.

That is the gap. The button's comment says the user "comes back to the map when it is done", but coming back leads nowhere. The user's intent was to see friends, and the onboarding was a detour the view forced on them. The popup also sends users through the same detour: FriendsFinderPopupView calls picker.startOnboarding() directly, so an open popup that sends the user away closes itself, and the user has to open it again by hand after granting access.

The fix needs three things. The view has to remember that it sent the user to the onboarding. It has to notice when the map is back in front. At that moment it has to check the status again and open the popup only if the access is now granted. The first is a boolean set in startOnboarding(). The third is the existing open path, so I move the refresh, setSelected(true) and showAsDropDown sequence out of the click listener into a private showPopup(). I also move the status comparison into isFriendsAccessGranted(), so the click and the return use the same test and cannot drift apart.

Noticing the return is the delicate part. The obvious hook is onWindowFocusChanged, but the popup is created focusable, so the map's window loses and regains focus whenever the popup opens and closes. startOnboarding() also dismisses the popup just before starting the activity, so a focus-gained event for the map window can arrive while the flag is already set and before the onboarding has actually covered anything. The view would then read an unchanged status, clear the flag and never open the popup. Window visibility does not have that problem. A popup opening or closing does not hide the map's window, while an activity covering it probably stops the map's activity and makes its window invisible. So I track two facts: an onboarding is pending, and the map's window has gone non-visible since it started. Only a VISIBLE that follows such a non-visible state counts as a return.

I considered adding a result callback from the onboarding screen. That would mean changing FeatureHelper's modal activity or the fragment, and both live elsewhere and are shared. It would also put the decision in the wrong place: whether to open the popup belongs to the button that owns it. Checking the status on return keeps the change inside this view and handles every way the onboarding ends, including back and cancel.

On return I post a Runnable instead of calling showPopup() inline. The window has only just become visible again and may not have been laid out, and showAsDropDown needs a placed anchor and a live window token. The posted body calls openPopupAfterOnboarding(), which checks again that getWindowToken() is non-null and that the popup is not already showing before it tests the access. The Runnable is a field, so it can be removed before a repost and on detach. Its body delegates to a method, so it does not reach for the blank final popupWindow from a field initializer.

Take a user whose status is not OPENED_WITH_FRIENDS_PERMISSION. They tap the button, the onboarding opens, and they grant the access there. Under the present code they return to a map with the button unselected and the popup closed, and a second tap is needed to see friends. Under the new code, startOnboarding() sets popupPendingAfterOnboarding to true and hiddenByOnboarding to false. The map's window goes non-visible, which sets hiddenByOnboarding. On VISIBLE both flags are cleared and the Runnable is posted. It finds the status now OPENED_WITH_FRIENDS_PERMISSION, and showPopup() refreshes the presenter, selects the button and drops the popup under it.

Now take the same user backing out of the onboarding without granting. Under both versions the map comes back with the popup closed. Under the new code the flags are still cleared on that first return, so a later trip to some unrelated screen and back does not surprise anyone with a popup. The flag only covers the one onboarding trip that set it.

There are a few edge cases. If the user taps the button before the posted Runnable runs, the popup may already be showing, and the isShowing() check keeps it from being shown twice. If the view is detached while an onboarding is pending, onDetachedFromWindow() now removes the pending callback and clears both flags, next to the dismiss it already does, so nothing fires on a dead anchor. If the map's activity is destroyed behind the onboarding, the flags die with the view and the popup does not reopen. I accept that, because the new map will be in its initial state anyway. If the onboarding screen were translucent, the map window would probably never go non-visible and the flag would simply wait. That is harmless, and a later real hide and show would then open the popup if the access had been granted.

If the user grants access but the status only flips to OPENED_WITH_FRIENDS_PERMISSION some time after the map is visible again, the check runs too early and nothing opens. The button still works as before, so the worst case is today's behaviour. Reacting to later status updates would mean hooking into the presenter's listener, which is a separate concern.

Callers see no difference in signatures. setListener, getListener, getFriendFinderManagerListener and refreshFriendPickerView are untouched. startOnboarding() and onFriendClicked(Friend) keep their package-private shapes, so the popup's calls still compile. The only visible change is that the popup may now open on its own after an onboarding. The header comment and the class javadoc both describe what a tap does, so each gains a sentence about the return, and the javadoc of startOnboarding() now says the popup opens by itself when the access was given.

A test should start an onboarding and then drive onWindowVisibilityChanged with a non-visible value followed by VISIBLE. With the manager reporting OPENED_WITH_FRIENDS_PERMISSION, the popup should be showing and the button selected once the posted work runs. With any other status, the popup should stay closed. It should also pin down that VISIBLE without a preceding hide opens nothing, that a second hide and show after the first return opens nothing, and that detaching while the flag is set leaves no posted work behind.

@@ -1,7 +1,8 @@
 /*
  * A text button in the filter bar that owns the friends popup. It creates FriendsFinderPopupView
  * and wraps it in a focusable PopupWindow. A click closes the popup, redirects to onboarding or
- * opens the popup, depending on the friends finder status. The popup calls back through the
+ * opens the popup, depending on the friends finder status; back from an onboarding, the popup opens
+ * by itself once the friends access is given. The popup calls back through the
  * package-private methods for the map listener, onboarding and friend taps, and the selected state
  * follows whether the popup is open.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The friends entry of the map's filter bar. A tap leads a user without Facebook friends access
- * through the friends finder onboarding, else opens the friends popup under the bar.
+ * through the friends finder onboarding, else opens the friends popup under the bar. A user who
+ * gives the access during that onboarding finds the popup open on coming back to the map.
  */
 public class GoMapFriendsPickerView extends TextView {
 
@@ -42,6 +44,16 @@
    private final FriendsFinderPopupView popupView;
    private final PopupWindow popupWindow;
    private GoMapFriendsPickerViewListener listener;
+   // Set when the onboarding is started, so the popup can open by itself once the user is back.
+   private boolean popupPendingAfterOnboarding;
+   // Set once the map's window has gone away behind the onboarding screen.
+   private boolean hiddenByOnboarding;
+   private final Runnable showPopupAfterOnboarding = new Runnable() {
+      @Override
+      public void run() {
+         openPopupAfterOnboarding();
+      }
+   };
 
    public GoMapFriendsPickerView(Context context) {
       super(context);
@@ -72,14 +84,10 @@
          public void onClick(View v) {
             if (popupWindow.isShowing()) {
                popupWindow.dismiss();
-            } else if (FriendsFinderManager.from(getContext()).getFacebookFriendsFinderStatus()
-                  != FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION) {
+            } else if (!isFriendsAccessGranted()) {
                startOnboarding();
             } else {
-               // Refreshed before showing, so the popup never opens with stale prompts or friends.
-               refreshFriendPickerView();
-               setSelected(true);
-               popupWindow.showAsDropDown(GoMapFriendsPickerView.this);
+               showPopup();
             }
          }
       });
@@ -104,10 +112,34 @@
       popupView.getPresenter().updateFriendsList();
    }
 
-   /** The Facebook step, in its own screen; the user comes back to the map when it is done. */
+   /** Whether the user gave the Facebook friends access the popup needs. */
+   private boolean isFriendsAccessGranted() {
+      return FriendsFinderManager.from(getContext()).getFacebookFriendsFinderStatus()
+            == FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION;
+   }
+
+   private void showPopup() {
+      // Refreshed before showing, so the popup never opens with stale prompts or friends.
+      refreshFriendPickerView();
+      setSelected(true);
+      popupWindow.showAsDropDown(this);
+   }
+
+   private void openPopupAfterOnboarding() {
+      // The view may have left its window, or a tap may have opened the popup, since the post.
+      if (getWindowToken() == null || popupWindow.isShowing()) return;
+      if (isFriendsAccessGranted()) showPopup();
+   }
+
+   /**
+    * The Facebook step, in its own screen; the user comes back to the map when it is done, and the
+    * popup opens by itself if the friends access was given.
+    */
    void startOnboarding() {
       // Closed first, so the popup is not left open behind the onboarding screen.
       popupWindow.dismiss();
+      popupPendingAfterOnboarding = true;
+      hiddenByOnboarding = false;
       getContext().startActivity(FeatureHelper.createModalFragmentActivity(getContext(), FriendsFinderOnboardingFragment.class));
    }
 
@@ -118,8 +150,29 @@
    }
 
    @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (!popupPendingAfterOnboarding) return;
+      if (visibility != VISIBLE) {
+         // The onboarding screen now covers the map.
+         hiddenByOnboarding = true;
+      } else if (hiddenByOnboarding) {
+         // Back on the map: the onboarding is over, whether the access was given or not.
+         popupPendingAfterOnboarding = false;
+         hiddenByOnboarding = false;
+         // Posted, so the popup is shown once the returning window has been laid out again.
+         removeCallbacks(showPopupAfterOnboarding);
+         post(showPopupAfterOnboarding);
+      }
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // Nothing may open on an anchor that has left its window.
+      removeCallbacks(showPopupAfterOnboarding);
+      popupPendingAfterOnboarding = false;
+      hiddenByOnboarding = false;
       // A PopupWindow still showing after its anchor is detached would leak its window.
       popupWindow.dismiss();
    }
